The hot-search ranking redraws every row whenever a new list is set, even when only a couple of games change place or one new game enters. Every icon is reloaded and the whole list flickers. Refreshing the ranking should only update the rows that actually differ. A game that merely moves to another rank should keep its icon and name as they are and have only its rank number rewritten. SearchActivity must keep calling setData with its list exactly as it does now.

Today the adapter keeps a single field, listData. setData points that field at whatever list the caller hands in and then calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every visible row. Each rebind runs the Glide load for the icon again, sets the name, sets the rank text from position + 1 and installs a new click listener. For a ranking that is refreshed while the user watches, that means a full redraw and icon reloads even when the new list is almost the same as the old one.

The rank makes this harder than usual. The number is not stored in SearchHotGameBean. It comes from the adapter position. If the diff only compared the games, a row that shifts from position 0 to position 1 would count as "the same content" and would never be rebound. It would keep showing "1". So the comparison has to treat position as part of what a row shows. I handle that in areContentsTheSame: it requires the old and new positions to be equal as well as the icon and the game name. Items are matched in areItemsTheSame by getGame_id, the identity the click handler already uses.

I use DiffUtil.calculateDiff with dispatchUpdatesTo(this). DiffUtil comes from the recyclerview artifact the file already imports, so no new dependency is needed. Switching to ListAdapter or AsyncListDiffer would change the base class and the way data is submitted. I want setData(ArrayList<SearchHotGameBean>) to stay exactly as SearchActivity calls it. The ranking list is short, so computing the diff on the main thread is fine.

To avoid reloading icons when only the rank changes, getChangePayload returns a private marker object when the game, icon and name all match but the position differs. I add the three-argument onBindViewHolder overload. When every payload is that marker, it only rewrites tvNum with position + 1. Any other case falls through to the existing full bind. The click listener set during the earlier full bind stays valid, because a rank-only change by definition keeps the same game id, and that id is all the listener reads. The full bind stays exactly as it is, including the "" + getGame_id() extra.

The adapter has to keep its own copy of the incoming list. SearchActivity probably reuses one hotGames list, clearing and refilling it before calling setData again. If the adapter kept holding that same instance, the "old" and "new" lists handed to DiffUtil would be the same object, DiffUtil would find no change at all, and the screen would go stale. Copying into a fresh ArrayList before diffing avoids that, and it also shields the shown data from later changes the caller makes. A null argument was never usable here: getItemCount would already fail on it. It now fails a little earlier, inside setData.

For comparing getGame_id, getIcon and getGame_name I add a small null-safe equality helper that takes Object. Whatever those getters return, primitives are boxed and compared by value and strings are compared by content, and a missing icon or name on both sides counts as equal. I avoid java.util.Objects so the code does not rely on its API level.

Two examples. The shown list is [A(id 1), B(id 2), C(id 3)] and the new list is [B, A, C]. Today all three rows rebind and three icons reload. With the new code, A and B are matched by id and their contents are equal, but their positions differ, so each gets the rank payload. Only their tvNum texts change: B's row shows "1" and A's row shows "2". C stays at position 2 with equal contents, so it is not touched at all. Second example: the new list is [D, A, B], where D is a new game. D is inserted at position 0 and gets a full bind showing "1". A moves from 0 to 1 and B from 1 to 2, so each gets only a rank rewrite, to "2" and "3". C is removed.

A few other points. An item whose icon or name really changed gets a null payload, so it is fully rebound, including the new icon. If the same id appears twice in one list, DiffUtil may pair the copies arbitrarily. Any pairing that leaves a difference still produces a change and a rebind, so nothing is shown wrongly. The first setData call starts from the initial empty list, so it becomes a plain range insert.

The header comment currently says setData redraws all rows, and that is no longer true, so I rewrite it to describe the selective refresh. The comment beside the rank computation in the full bind stays correct. Tests should check that reordering two items updates only their rank texts and leaves icon loads alone. They should check that refilling and resubmitting the same list instance still updates the screen. And they should check that an insertion at the top renumbers every row below it.

@@ -1,6 +1,8 @@
 /*
  * Hot-search game ranking. Each row shows its rank, the game icon and the game name, and a tap
- * opens GameDetActivity for that game. setData swaps in the new list and redraws all rows.
+ * opens GameDetActivity for that game. setData compares the new list with the shown one and only
+ * redraws rows whose game, icon, name or rank changed; a row that only moves to another rank gets
+ * just its rank number rewritten.
  */
 package com.pribebex.intermodal.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.pribebex.intermodal.ui.view.NiceImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 热门搜索游戏，点击打开游戏详情
@@ -30,14 +34,49 @@
 
     private ArrayList<SearchHotGameBean> listData = new ArrayList<>();
     private Activity activity;
+    // Change payload for a row whose game, icon and name are unchanged but whose rank moved.
+    private static final Object PAYLOAD_RANK = new Object();
 
     public SearchHotRecyAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setData(ArrayList<SearchHotGameBean> listData) {
-        this.listData = listData;
-        notifyDataSetChanged();
+        // Copy the list: the caller may refill the same instance, which would hide every change.
+        final ArrayList<SearchHotGameBean> oldData = this.listData;
+        final ArrayList<SearchHotGameBean> newData = new ArrayList<>(listData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldData.get(oldItemPosition).getGame_id(), newData.get(newItemPosition).getGame_id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The rank shown is the position, so a moved row is a changed row.
+                return oldItemPosition == newItemPosition && sameLook(oldData.get(oldItemPosition), newData.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameLook(oldData.get(oldItemPosition), newData.get(newItemPosition))) {
+                    return PAYLOAD_RANK;
+                }
+                return null;
+            }
+        });
+        this.listData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -71,6 +110,29 @@
         return listData.size();
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                rankOnly = false;
+            }
+        }
+        if (rankOnly) {
+            holder.tvNum.setText(String.valueOf(position + 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean sameLook(SearchHotGameBean a, SearchHotGameBean b) {
+        return sameValue(a.getIcon(), b.getIcon()) && sameValue(a.getGame_name(), b.getGame_name());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum;
         NiceImageView imgIcon;
